Importing a community skin pack that is already in the store correctly reports "Pack already exists", but it still writes to the store. Each such attempt appends another pack details record whose local_id belongs to no pack, so the stored details grow with entries nothing can match. A rejected import should leave the stored packs and details exactly as they were and only report the failure. The reported outcome should depend solely on whether the pack was already stored. Successful imports must keep storing the same data and reporting the same result.

The import branch makes one real decision, whether a stored SkinPack already carries the community_id of the incoming detail, and then acts on it in three places. The first is the `existing == null` test, which guards building the pack and calling setSkinPacks. The second is the details write, which is not guarded at all. The third is the event, which is chosen by looking at the length of packId. Only the first of these consults the result of the scan directly.

The link between the scan and the event is packId itself. On a duplicate, the else branch overwrites it with a blank value, and the later length check reads that as a signal to send ImportFailure. That works for the event, but the details write sits between the two and uses the same variable for its local_id. The marker meant for control flow therefore ends up as data in the store.

Take a concrete duplicate. A pack with community_id "c7" is stored, and the block runs with first set to "p2" and a detail whose id is "c7". Under the present lines the scan finds the pack, packId is blanked, and getPackDetails returns a list of, say, four records. A fifth is appended with the blanked local_id, setPackDetails saves all five, and then the length check sends ImportFailure("Pack already exists"). The user is told nothing was imported, yet the store has grown by one. A second attempt makes it six.

The smallest repair would be to wrap the details write in a second `existing == null` check. That stops the stray record, but it leaves the blanked id in place and the decision spread over three conditions that must agree. The next person who inserts a step between the scan and the event could fall into the same trap. I prefer to make the check once and let everything that follows from it live in one of two branches.

Another option would be to treat a duplicate as a refresh and replace the details already held for the pack. It is tempting, since the incoming data may be newer, but it is a different feature. The event says the pack already exists, which reads as a refusal, and a refusal that quietly rewrites saved data would be as confusing as what happens now. I keep the meaning the failure text already has.

So the branch tests holdsCommunityPack once. When the pack is not there, it builds and saves the pack, saves its details through storePackDetails, and offers ImportSuccess. When it is there, it only offers ImportFailure. packId becomes a val, so the id that goes into the pack, the details and the success event is necessarily the one passed in. No marker is needed any more, and the length check goes away with it.

Running the duplicate through the new lines: holdsCommunityPack returns true for "c7", the else branch runs, neither setSkinPacks nor setPackDetails is called, and the four details records stay four. The event is still ImportFailure("Pack already exists"), and the value from offer is still wrapped in SendResult. However often the import is repeated, the store does not change.

For a pack that is not stored, take first as "p3" and a detail with five images. Today the loop visits all five images and keeps the thumbs of indexes 0 to 2. The pack is written, one details record is added with local_id "p3", and ImportSuccess("p3") is offered. Under the new lines firstThumbs takes the smaller of five and three as its count and collects the same three thumbs in the same order. The pack is still saved before the details, and the event is the same. With two images the count is two, and with none the list is empty, as before.

I move the scan and the thumbnail loop into small private functions because the branch now has to be readable as one decision with two outcomes. With both loops inline, the condition that matters sits under a dozen lines of iteration. holdsCommunityPack accepts any Iterable and keeps the existing cast to SkinPack and the Equality.areEqual comparison, so what counts as a match does not shift. It still stops at the first match, and a Boolean suffices because the matched pack was only ever compared with null.

storePackDetails reads the current list, appends a copy with local_id set, and writes the list back, exactly the steps the inline code takes. I keep every argument the present copy call spells out, even those that repeat the record's own values. Trimming them would gain nothing here and would open a question about the saved data that this work does not need to raise. Its comment states what is now always true, that local_id is the id the pack was stored under.

There is one odd input whose outcome changes. If the block were handed an id of zero length for a pack that is not stored, the present lines would save the pack and its details and then report that it already exists, because the length check cannot tell that case from a duplicate. The new lines report success with the id given, which matches what was stored. Callers probably always generate a proper id, so I do not expect this to arise in practice, but the event now reflects the store in that case too.

Records left by earlier duplicate attempts remain where they are. I could sweep them out during the next successful import, but deleting saved data on the strength of a guess about which records are stray deserves its own decision. Nothing new of that kind is created from here on. It still has to be checked that no reader of the details list relies on the extra records. That seems unlikely, since their local_id leads to no pack.

The two writes in the success path remain separate calls, so a failure between them could still leave a pack without details. That is true today and I do not try to solve it, because these lines only offer a setter for each list. What I can guarantee is that both writes now depend on the same condition. The header comment described variant 1 as always storing the pack and its details, so I correct it to say that neither is stored when the pack is already there.

A test should seed the store with one pack and its details, run the import for the same community id twice, and assert that both lists are unchanged while each run offers ImportFailure with the existing text. A second test should import an unknown pack with five images and check for one new pack with three thumbs, one new details record whose local_id equals the id passed in, and an ImportSuccess carrying that id. Running that second import again under a fresh id then covers the path from accepted to rejected, and the details count should stay where the first run left it.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend block with five variants, chosen by variant, each doing all of its work
  * in one invokeSuspend pass. Variant 0 passes two jobs for a LaunchHost to Launchers.launch.
- * Variant 1 stores a community skin pack and its details in PackStore and offers the result on an
- * event channel. Variant 2 runs a JavaScript callback in a tx0 web view, and variant 3 loads data
+ * Variant 1 stores a community skin pack and its details in PackStore, or neither of them when the
+ * pack is already there, and offers the result on an event channel. Variant 2 runs a JavaScript
+ * callback in a tx0 web view, and variant 3 loads data
  * into one. Variant 4 passes eight jobs built over a JsonObject to Launchers.launch. invoke
  * rebuilds the block through create with the new completion and runs it with a Unit result; create
  * passes the scope in as receiver for variants 0 and 4.
@@ -120,6 +121,32 @@
       }
    }
 
+   /**
+    * Tells whether a stored SkinPack already has this community_id. The linear scan stops at the
+    * first match.
+    */
+   private fun holdsCommunityPack(packs: Iterable<Any?>, communityId: Any?): Boolean {
+      for (candidate in packs) {
+         if (Equality.areEqual((candidate as SkinPack).community_id, communityId)) {
+            return true
+         }
+      }
+      return false
+   }
+
+   /**
+    * Collects the thumbs of at most the first three images, in order, so five images give three
+    * thumbs.
+    */
+   private fun firstThumbs(detail: PackDetail2): ArrayList<Any?> {
+      val thumbs = ArrayList<Any?>()
+      val count = minOf(detail.images.size, 3)
+      for (i in 0 until count) {
+         thumbs.add((detail.images.get(i) as Image).thumb)
+      }
+      return thumbs
+   }
+
    override fun invokeSuspend(result: Any?): Any? {
       val variant = this.variant
       val unit = UnitValue.INSTANCE
@@ -142,31 +169,15 @@
          }
          1 -> {
             ResultChecks.throwOnFailure(result)
-            var packId = first as String
+            val packId = first as String
             val detail = second as PackDetail2
-            // A linear scan stops at the first stored SkinPack whose community_id equals
-            // detail.id.
+            val events = fourth as PackEvents
             val packs = PackStore.getInstance().getSkinPacks()
-            var existing: Any? = null
-            val iterator = packs.iterator()
-            while (iterator.hasNext()) {
-               val candidate = iterator.next()
-               if (Equality.areEqual((candidate as SkinPack).community_id, detail.id)) {
-                  existing = candidate
-                  break
-               }
-            }
-            if (existing == null) {
-               // Keep at most the first three thumbnails.
-               val thumbs = ArrayList<Any?>()
-               val size = detail.images.size
-               // All images are visited, but only indexes 0 to 2 are kept, so five images give
-               // three thumbs.
-               for (i in 0 until size) {
-                  if (i < 3) {
-                     thumbs.add((detail.images.get(i) as Image).thumb)
-                  }
-               }
+            val sent: Any?
+            // One check decides both the writes and the event: the pack and its details are
+            // stored together, or the store is left alone.
+            if (!holdsCommunityPack(packs, detail.id)) {
+               val thumbs = firstThumbs(detail)
                val name = detail.name
                val publisher_name = detail.publisher_name
                val unique_key = detail.unique_key
@@ -179,30 +190,13 @@
                packs.add(SkinPack(packId, thumbs, name, publisher_name, unique_key, private_key, id, true,
                   application_token = application_token, description = description))
                PackStore.getInstance().setSkinPacks(packs)
-            } else {
-               // An empty id marks a duplicate; the length check below turns it into a failure
-               // event.
-               packId = ""
-            }
-            val packDetail = third as PackDetail
-            val details = PackStore.getInstance().getPackDetails()
-            val pack_by_id = packDetail.pack_by_id
-            val pack_by_username = packDetail.pack_by_username
-            // The pack details are stored even for a duplicate, with local_id set to the empty id
-            // in that case.
-            details.add(packDetail.copy(local_id = packId, pack_by_id = pack_by_id,
-               pack_by_name = packDetail.pack_by_name, pack_by_username = pack_by_username,
-               application_token = packDetail.application_token, description = packDetail.description))
-            PackStore.getInstance().setPackDetails(details)
-            val length = packId.length
-            val events = fourth as PackEvents
-            val sent: Any?
-            if (length > 0) {
+               storePackDetails(packId, third as PackDetail)
                val added = ImportSuccess(packId)
                // The return value of offer is wrapped in SendResult and becomes the block's
                // result.
                sent = (events as PackEventsImpl).channel.offer(added)
             } else {
+               // A duplicate writes nothing and only reports the failure.
                val failure = ImportFailure("Pack already exists")
                sent = (events as PackEventsImpl).channel.offer(failure)
             }
@@ -250,4 +244,16 @@
          }
       }
    }
+
+   /**
+    * Appends the details of an imported pack to the stored list, with local_id set to the id the
+    * pack was stored under.
+    */
+   private fun storePackDetails(packId: String, packDetail: PackDetail) {
+      val details = PackStore.getInstance().getPackDetails()
+      details.add(packDetail.copy(local_id = packId, pack_by_id = packDetail.pack_by_id,
+         pack_by_name = packDetail.pack_by_name, pack_by_username = packDetail.pack_by_username,
+         application_token = packDetail.application_token, description = packDetail.description))
+      PackStore.getInstance().setPackDetails(details)
+   }
 }
